The connect-to-family screen spreads what it knows about its two tabs over separate places that agree only by position: the page, the label and the reported name. Reordering the tabs or changing one can silently mismatch them. The screen also forgets the chosen tab when it is recreated, for example on rotation, and a restored QR tab can be counted as a fresh choice. Each tab should be described in one place, and the chosen tab should survive recreation without being reported again. Tab order, labels, the names sent for real choices and the initial code tab must stay as they are.

The pager setup describes each tab three times. The `tabItems` list holds the page factories, the `TabLayoutMediator` callback chooses a label with `position == 0`, and the selection listener chooses an analytics name with `tab?.position == 1`. Nothing ties these together except the integers, and the comment above the mediator admits that reordering one list needs the other changed to match. That comment does not even mention the listener, which is the third place that would have to follow.

The failure this invites is quiet. If someone swaps the two factories in `tabItems`, the code compiles and the pager works, but the tab labelled with `title_by_phone` opens the QR page. The listener would then also report "number" while the QR page is in front. Neither the compiler nor a crash would point to the mistake.

The second weakness is about state. `connectMethod` starts as "code" and is only changed inside `onTabSelected`. When Android recreates the fragment, a new instance begins with "code" again, whatever tab was open before. The pager probably restores its own position from saved view state, but that happens after `onCreateView`, when the tab listener is already registered. The restored move to position 1 therefore probably reaches `onTabSelected` and goes out through `trackAskCodeTab("qr")`, although the user has only rotated the device.

I want one type that owns everything a tab needs, so I introduce a private enum, `ConnectTab`, with the constants `CODE` and `QR`. Each constant carries its analytics name, its title resource and a factory for its page. The declaration order is the tab order, so the adapter, the label callback and the listener all resolve a position through the same `at` function. Swapping the constants then moves the page, the label and the reported name together.

The factory stays a lambda and does not become a stored fragment. `FragmentStateAdapter` has to be able to create a fresh page whenever it needs one, and an enum constant lives as long as the process, so holding a fragment there would leak it and would also hand the adapter a used instance. The adapter also keeps this fragment as its host. Both page fragments cast `parentFragment` to `OnboardingConnectToFamilyFragment`, so that host must not change.

A smaller option would be a list of data objects built inside `setupPager`. That would remove the parallel positions, but the remembered selection would still need a separate string or index on the fragment. With the enum, the property `selectedTab` can hold the tab itself, and it takes over the role of `connectMethod`. The "code" string goes away with that private property, while the names sent to analytics remain "number" and "qr".

For the restored tab, the order of operations does the work. After the adapter is set, I call `pager.setCurrentItem(selectedTab.ordinal, false)`, then attach the mediator, and only afterwards register the listener. Attaching makes the tab strip take over the pager's current item, so by the time the listener exists the right tab is already selected. If the pager later restores its own saved position, that position is the same one, and no new selection should follow. I prefer this to a flag that suppresses analytics during restoration, because a flag needs a reliable moment at which to be cleared.

The index is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreateView` looks simpler but has a gap. A fragment on the back stack can be recreated without its view and then saved again, and in that case `onCreateView` never runs between the two. The second save would write the default and lose the choice. `onCreate` runs for every new instance, so the value passes through intact.

When only the view is destroyed and the same fragment instance later builds a new one, `selectedTab` still holds the last choice, and the pager setup uses it directly. When there is no saved state, the property keeps its initial value `CODE`, so a first visit still opens on code entry. A saved bundle without the key yields 0 from `getInt`, which is also `CODE`.

Take a user who opens the screen, taps the QR tab and rotates the device. Under the present lines the tap reports "qr", the new instance starts with `connectMethod` equal to "code", and restoring position 1 probably reports "qr" a second time. Under the new lines the tap sets `selectedTab` to `QR` and reports "qr" once. The value 1 is saved, `onCreate` turns it back into `QR`, and the pager is moved to item 1 before the listener is registered. If the user then taps the first tab, position 0 resolves to `CODE` and "number" is reported, just as it is today.

The present listener treats a null tab, or any position other than 1, as code entry. `ConnectTab.at` accepts a nullable position and falls back to `CODE`, so that rule is kept. The adapter goes through the same function but does not depend on the fallback, because its item count is the number of enum constants and every position it asks for has one.

A test should pin the pairing first: position 0 gives the code page, `title_by_phone` and "number", and position 1 gives the QR page, `title_by_qr` and "qr". A second test should select QR, recreate the fragment, and check that QR is still selected and that `trackAskCodeTab` is called only once in total. It should then switch back to code and expect "number", which proves that the listener is still active after restoration. Recreating twice while the fragment sits on the back stack would cover the reason for reading the state in `onCreate`.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager for joining a family, one tab for entering a code and one for scanning a
  * QR code, and reports tab choices and screen views to FamilyAnalytics. onCreateView inflates the
  * binding and adds bottom inset padding, then wires the pager and the subtitle link. The binding
- * must exist before setupPager, setupClicks or dialogNavController use it.
+ * must exist before setupPager, setupClicks or dialogNavController use it. ConnectTab describes
+ * each tab in one place, and the selected tab is kept in the instance state so that a recreated
+ * screen opens on it again.
  */
 package ru.brivarix.safety.family.onboarding.connecttofamily
 
@@ -32,36 +34,28 @@
 
     override val screenName: String = "onboarding_connect_to_family_screen"
     private val analytics: FamilyAnalytics by inject()
-    private var connectMethod: String = "code"
+
+    // Outlives the view, so a view created again by the same instance returns to this tab too.
+    private var selectedTab: ConnectTab = ConnectTab.CODE
 
     private fun setupPager() = with(binding) {
         val tabs = this.tabs
         val pager = this.pager
-        // Factories rather than instances, so FragmentStateAdapter can create a fresh page
-        // fragment whenever it needs one; list order fixes position 0 as code entry and position 1
-        // as QR.
-        val tabItems = listOf<() -> Fragment>({ OnboardingEnterCodeFragment() }, { OnboardingScanQrFragment() })
         pager.adapter = object : FragmentStateAdapter(this@OnboardingConnectToFamilyFragment) {
-            override fun getItemCount() = tabItems.size
-            override fun createFragment(position: Int) = tabItems[position]()
+            override fun getItemCount() = ConnectTab.values().size
+            override fun createFragment(position: Int) = ConnectTab.at(position).createPage()
         }
+        // Must run before the mediator is attached and the listener below is added, so that
+        // returning to a remembered tab is not reported as a choice made by the user.
+        pager.setCurrentItem(selectedTab.ordinal, false)
 
-        // Labels follow the same positions as tabItems, so reordering one list needs the other
-        // changed to match.
         TabLayoutMediator(tabs, pager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.title_by_phone) else getString(R.string.title_by_qr)
+            tab.text = getString(ConnectTab.at(position).titleRes)
         }.attach()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any tab other than position 1, including a null tab, is treated as code entry
-                // and reported as "number".
-                if (tab?.position == 1) {
-                    connectMethod = "qr"
-                    analytics.trackAskCodeTab("qr")
-                } else {
-                    connectMethod = "code"
-                    analytics.trackAskCodeTab("number")
-                }
+                selectedTab = ConnectTab.at(tab?.position)
+                analytics.trackAskCodeTab(selectedTab.analyticsName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -78,6 +72,13 @@
         Navigation.findNavController(binding.container)
     } catch (e: Exception) {
         null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because an instance on the back stack can be
+        // saved again without ever creating its view.
+        savedInstanceState?.let { selectedTab = ConnectTab.at(it.getInt(KEY_SELECTED_TAB)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +98,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     private fun setupClicks() {
         binding.subtitle.setOnClickListener {
             analytics.trackAskCodeDontHaveLink()
@@ -105,4 +111,27 @@
             )
         }
     }
+
+    /**
+     * The tabs in display order: the ordinal of each constant is its position in the pager.
+     * createPage is a factory rather than an instance, so FragmentStateAdapter can create a fresh
+     * page fragment whenever it needs one.
+     */
+    private enum class ConnectTab(
+        val analyticsName: String,
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        CODE("number", R.string.title_by_phone, { OnboardingEnterCodeFragment() }),
+        QR("qr", R.string.title_by_qr, { OnboardingScanQrFragment() });
+
+        companion object {
+            // A null or unknown position is treated as code entry.
+            fun at(position: Int?): ConnectTab = values().firstOrNull { it.ordinal == position } ?: CODE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
